The comment column of the archive table forgets the width the user gives it. Each time the table is refreshed, the column snaps back to just what the longest comment needs. On saving, that computed width is stored in place of the user's own, so the saved value and the 500 pixel default never last. The column should keep the width the user dragged it to, both across refreshes and after a restart. It should still grow when a comment needs more room, and never hide comment text. Existing settings must stay readable, and the other columns should behave as they do now.

The trouble sits in updateTableView. It measures every rendered comment, takes the widest plus 30 with a floor of 100, and then uses that one number for two things: the column's minimum width and its preferred width. The minimum is sensible, because it stops comments from being cut off. The preferred width is where the user's choice is destroyed, since nothing in the calculation looks at what the column was before.

loadProps does read a width for each column, with DEF_COLUMNS_W as fallback, so at first glance the comment column looks persistent. But the value only goes into the column's preferred width, and the next updateTableView overwrites it. The fallback of 500 for this column is therefore only in force until the first refresh.

saveProps then makes the loss permanent. It writes getPreferredWidth for every column, and for the comment column that is whatever updateTableView computed last, unless the user has dragged the divider since. So even a good stored value is replaced by a measurement of whichever comments were on screen at the time.

A concrete case: the stored width is 900 and the widest comment renders at 250 pixels. Today updateTableView gets 280, sets the minimum and the preferred width to 280, and saveProps stores 280. With the chosen width kept separately, the minimum is still 280, the preferred width becomes the larger of 280 and 900, which is 900, and 900 is what gets stored again.

A second case is a fresh setup with no stored width and a widest comment of 40 pixels. Today 40 plus 30 is 70, the floor lifts it to 100, and the column collapses from its default of 500 to 100. With the new rule it stays at 500. That is a visible difference for somebody who has never touched the column, but it is what the comment on DEF_COLUMNS_W already promises, so I count it as part of the fix.

The simplest idea would be to take the maximum of the measured width and the current preferred width. I reject it because the column would then only ever grow. One long comment of 1000 pixels would push it to 1030, and after the comment is shortened the column would stay at 1030, with that number saved as though the user had asked for it. The measured width and the chosen width are two separate facts, so I want a separate field, commentWidth, holding only the second.

That leaves the question of when a width counts as chosen. The column fires a "width" property change for a drag, but also when the table lays itself out from preferred widths. Swing marks the difference: while the user drags a divider, the table header reports the column as its resizing column, and otherwise it reports null. A listener on the comment column that checks getResizingColumn therefore records real drags and ignores the widths that updateTableView or the layout sets.

I considered reading the preferred width at the start of updateTableView and guessing whether the user had changed it since the last call. That needs a remembered last computed value, and it confuses a drag that happens to land on that value with no drag at all. Listening at the moment of the drag is more direct, and it needs nothing beyond two java.beans imports.

One drag needs a decision: pulling the divider left until it stops at the minimum. The width at that point is only the current content width, and storing it would fix the column to today's longest comment. Somebody who drags it all the way in most likely wants it as narrow as the comments allow, so in that case I store the floor of 100. From then on the column simply follows the comments, which is today's behaviour and stays available on purpose. If the column is already at its minimum and the drag goes inward, the width does not change, no event fires, and the earlier choice stands.

When comments need more than the chosen width, the content has to win, because the minimum is still the measured width. With a choice of 900 and a widest comment of 1000, the column goes to 1030 just as it does today. The difference is what follows: saveProps stores 900 and not 1030, and once the comment is shortened the column returns to 900. No comment text gets hidden at any point.

The stored settings keep their form. The key is still ArchiveEditor.PROP_KEY plus the suffix and the column index, and the value is still a pixel count, so older settings load without conversion. A number written earlier may be a measured width and not a chosen one; it will be treated as the user's choice until the next drag, which does no harm. The other three columns go on storing their preferred width, and loadProps treats them as before.

For callers nothing changes in form. ArchiveEditor calls load and saveProps on this view, and both keep their signatures. updateTableView probably also runs after single-row changes and not only after loading, which would make the present loss more frequent, but the fix does not depend on that. Inside the file, the literal 100 gets a name, because the starting value of the measurement and the handling of a fully narrowed column must agree on it.

I move the column lookup and the two width setters out of updateTableView into a small method of their own. That way the rule of minimum from content and preferred from the larger of content and choice stands in one place, next to the method that records the drag. The doc comment on updateTableView has to change too, because its example says a widest comment of 250 pixels gives a column 280 wide, which will hold only for the minimum.

A test can imitate a drag by setting the header's resizing column to the comment column, calling setWidth with 900 and clearing the resizing column again. It should then pin down that updateTableView leaves the preferred width at 900 for short comments, that a comment wider than 900 enlarges the column without altering what saveProps stores, and that setting a width with no resizing column does not count as a choice. A last case narrows the column to its minimum and checks that it follows the comments afterwards. Such a test probably needs Main.props set up first, since both loadProps and saveProps go through it.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -73,6 +75,12 @@
 	static final int[]
 			DEF_COLUMNS_W = { 50, 200, 200, 500};
 
+	/**
+	 * The comment column is never narrower than this, however short the comments are. As a chosen
+	 * width it means that the column just follows its comments.
+	 */
+	static final int MIN_COMMENT_W = 100;
+
 	static final String PROP_COL_WIDTH = ".colwidth";
 
 	/**
@@ -89,6 +97,13 @@
 	LcdTextCellRenderer lcdRenderer;
 	JPopupMenu popup;
 	boolean isModified;
+
+	/**
+	 * Width the user chose for the comment column, as loaded from Main.props or last dragged. The
+	 * column itself may be wider at the moment, when a comment needs more room; this value is what
+	 * gets saved and what the column returns to.
+	 */
+	private int commentWidth;
 
     /**
      * Clicks on the empty scroll area or on the header move keyboard focus to the table.
@@ -202,6 +217,19 @@
 				c.setCellRenderer(new IdeTableCellRenderer(SwingConstants.LEFT, 8));
 			}
 		}
+
+		// The header reports a resizing column only while the user drags a divider. Widths set by
+		// the table layout or by updateTableView come without one and are not the user's choice.
+		final TableColumn commentCol = cm.getColumn(COL_COMMENT);
+		commentCol.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if ("width".equals(e.getPropertyName())
+						&& table.getTableHeader().getResizingColumn() == commentCol) {
+					rememberCommentWidth(commentCol);
+				}
+			}
+		});
 
 		int height = table.getRowHeight();
 		table.setRowHeight(height + 6);
@@ -240,13 +268,23 @@
 			// the four columns.
 			cm.getColumn(i).setPreferredWidth(Main.props.getInt(ArchiveEditor.PROP_KEY + PROP_COL_WIDTH + i, DEF_COLUMNS_W[i]));
 		}
-	}
-
+		// Kept apart from the column, whose preferred width updateTableView adapts to the comments.
+		commentWidth = cm.getColumn(COL_COMMENT).getPreferredWidth();
+	}
+
+	/**
+	 * Saves the widths the user sees, except for the comment column: it may be stretched by a long
+	 * comment just now, so the chosen width is saved instead.
+	 */
 	public void saveProps()
 	{
 		TableColumnModel cm = table.getColumnModel();
 		for (int i = 0; i < cm.getColumnCount(); i++) {
-			Main.props.saveInt(ArchiveEditor.PROP_KEY + PROP_COL_WIDTH + i, cm.getColumn(i).getPreferredWidth());
+			int w = cm.getColumn(i).getPreferredWidth();
+			if (i == COL_COMMENT) {
+				w = commentWidth;
+			}
+			Main.props.saveInt(ArchiveEditor.PROP_KEY + PROP_COL_WIDTH + i, w);
 		}
 	}
 
@@ -336,15 +374,14 @@
 
 	/**
 	 * Each row's height is the larger of the LCD height and its rendered comment height, plus 4.
-	 * The comment column gets the widest comment plus 30, but never less than 100. For example, a
-	 * widest comment of 250 pixels gives a column 280 wide.
+	 * The comment column needs the widest comment plus 30, but never less than MIN_COMMENT_W. That
+	 * is its minimum width; it is wider when the user chose so. For example, a widest comment of
+	 * 250 pixels gives a column 280 wide if the chosen width is 200, and 900 wide if it is 900.
 	 */
 	protected void updateTableView() {
 		int lcdHeight = lcdRenderer.lcdHeight;
-		TableColumn col = table.getTableHeader().getColumnModel().getColumn(
-				table.convertColumnIndexToView(COL_COMMENT));
-
-		int w = 100;
+
+		int w = MIN_COMMENT_W;
 
 		for (int r = 0; r < list.length; r ++) {
 			JLabel c = (JLabel) commentRender.getTableCellRendererComponent(
@@ -356,8 +393,31 @@
 			w = Math.max(w, ps.width + 30);
 		}
 
-	    col.setMinWidth(w);
-	    col.setPreferredWidth(w);
+		applyCommentWidth(w);
+	}
+
+	/**
+	 * Sizes the comment column so that contentWidth always fits and the chosen width is kept
+	 * whenever it is larger. commentWidth itself is left alone.
+	 */
+	private void applyCommentWidth(int contentWidth) {
+		TableColumn col = table.getTableHeader().getColumnModel().getColumn(
+				table.convertColumnIndexToView(COL_COMMENT));
+		col.setMinWidth(contentWidth);
+		col.setPreferredWidth(Math.max(contentWidth, commentWidth));
+	}
+
+	/**
+	 * Takes over the width the user is dragging the comment column to. A column dragged down to its
+	 * minimum should be as narrow as the comments allow, so from then on it follows them instead of
+	 * keeping the width they need today.
+	 */
+	private void rememberCommentWidth(TableColumn col) {
+		if (col.getWidth() > col.getMinWidth()) {
+			commentWidth = col.getWidth();
+		} else {
+			commentWidth = MIN_COMMENT_W;
+		}
 	}
 
 	boolean inUpdate;
